In the country picker, the only ways to drop picks are one at a time: from the chip or from the country's row. Someone who arrives with many preselected countries and wants to start over has to repeat that for each one, which is tedious. Please offer a "Clear all" entry in the screen's options menu that empties the whole selection. It should be usable only when something is picked. Because Back returns the current picks as well, ask for confirmation before dropping several countries; a single pick can go straight away. Callers and the returned result stay as they are.

The class comment states the shape of this screen: both adapters receive the same selectedCountries list object, and the chip strip is shown or hidden depending on whether that list is empty. The class implements ChipAdapter.ChipRemoveListener and CountryMultiSelectionAdapter.CountrySelectionListener, so picks leave the selection one country at a time. The options menu currently sets up the search view and nothing more, and its handler passes anything it does not recognise to the superclass. There is no way to act on the selection as a whole.

That matters because the screen can open with picks already in place. AdditionalQuestionsActivity launches it with its selectedChips, so returning to the picker to change one's mind probably means meeting a strip full of earlier choices. With eight countries carried in, starting over takes eight separate removals today. With the new entry it takes opening the menu, choosing "Clear all" and confirming.

The options menu is the natural home for this. A button beside the chips or near the OK card would need a layout change, and the strip has little room for something that is not a country. Adding the entry from code with menu.add, after the search view has its listener, leaves the inflated menu as it is. An item added this way has no show-as-action setting, so it sits in the overflow and does not compete with the search icon. Its id is Menu.FIRST, a small number that does not collide with generated resource ids.

The entry should do nothing when there is nothing to clear. One way is to keep a reference to the item and update it in every callback that changes the selection, but that scatters one rule over several methods and is easy to miss in the next one. Calling invalidateOptionsMenu on each change is worse, since it rebuilds the menu and would likely collapse a search the user has open. onPrepareOptionsMenu runs each time the overflow is opened, so deciding there always reads the current list and needs one place only.

I disable the item and do not hide it. If it is the only overflow entry, hiding it would take the overflow button away too, and without that button the overflow could not be opened to prepare the menu again after a later pick. A greyed entry avoids that trap and also tells the user that the function exists.

The enabling condition checks countryAdapter before it looks at the list. The adapter field is plain and starts as null, and the comment on selectedCountries says that field is null until the extras are read. Testing the adapter first means the entry stays disabled until the country list has produced an adapter, and the clearing code can then use the adapter without a check of its own. The order also keeps isEmpty from being reached on a list that was never set, provided the adapter is only built after the extras are read, which is probably so.

Confirmation needs some thought, because a dialog on every action is a nuisance. Here the class comment settles it: the OK button and Back both return the country adapter's selection with RESULT_OK. A user who clears eight countries by accident and presses Back does not get them back; the caller receives the emptied selection. Changing what Back returns would alter what the caller gets, so I leave it alone and ask first. A single pick is different: dropping it costs one tap to redo, and the question adds nothing, so confirmClearSelection clears directly when the size is 1. That also avoids an awkward message about "all 1" countries.

For the clearing itself, calling clear on the shared list alone is tempting, since both adapters hold it. But the country adapter may keep marks of its own for the selected rows, and those would stay ticked. clearCountryPosition is the adapter's way to forget one country, so I call it for every pick. It probably takes the country out of the shared list too, which would break a loop running directly over that list, so the loop runs over a copy. I still have to check exactly what that method removes.

Because I am not relying on that detail, clearSelection empties the shared list explicitly once the loop is done. If clearCountryPosition has already removed everything, the extra clear is harmless; if it only resets the row state, the clear finishes the job. Then both refresh helpers run and the strip is set to GONE, which matches the rule in the class comment that an empty list means a hidden strip. Should the adapter also report each deselection back to the activity, it would probably just refresh and hide the strip a little earlier, with the same end state.

Take a list holding three countries. At present, opening the menu offers no action on them, and an unknown item id simply reaches the superclass. With the new lines the entry is enabled, and choosing it shows "Remove all 3 selected countries?". Cancel has no listener, so the three stay. OK runs clearSelection: three calls on the adapter, an empty list, refreshed rows and a hidden strip. The next time the menu opens, the list is empty and the entry is grey.

With one country in the list, choosing the entry empties it immediately, without a dialog. With none, the entry is disabled and cannot be chosen. I handle the id in onOptionsItemSelected ahead of the superclass call and return true, so the base activity never sees it.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy next to the presenter's own cleanup. Dismissing is not confirming, so nothing is cleared by that route. The builder comes from appcompat, the library the toolbar already comes from, and the buttons use the platform's own OK and cancel texts. I write the click listener as an anonymous class, which works at any language level the project may be built with.

The title and the message are English constants in the class. String resources would be better for translation, but those live in another file, and the strings can move there later without touching the logic. I also extend the class comment, since it describes how the selection is managed and returned, and a reader should learn there that it can be emptied in one go and why a question comes first.

A test should pin down the entry's state for an empty and a non-empty list, the direct path for one country, and the question for two or more. After confirming, the list should be empty, the strip GONE and the result returned by OK an empty list; after cancelling, the list should be unchanged. Clearing while a search is filtering the rows deserves a case as well, because some picked countries are then probably not on screen, and they must come back unticked once the search text is removed.

@@ -4,13 +4,16 @@
  * a presenter, which calls onListLoaded, and that method creates or refreshes both adapters. Both
  * adapters receive the same selectedCountries list object, and the chip strip is shown or hidden
  * from whether that list is empty. The OK button and Back both return the country adapter's
- * selection under selected_country with RESULT_OK.
+ * selection under selected_country with RESULT_OK. The "Clear all" entry in the options menu empties
+ * the whole selection at once; since Back would return the emptied selection too, it asks first when
+ * more than one country is picked.
  */
 package com.zalvavo.shipper.ui.auth.view;
 
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.SearchView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,8 +59,19 @@
 
 public class SelectCountryChipActivity extends BaseActivity2 implements ListCallback, SearchView.OnQueryTextListener, ChipAdapter.ChipRemoveListener, CountryMultiSelectionAdapter.CountrySelectionListener {
 
+    /**
+     * Id of the menu entry added in code; generated resource ids are far larger, so they never
+     * collide with it.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+    private static final String CLEAR_ALL_TITLE = "Clear all";
+
     private CountryMultiSelectionAdapter countryAdapter;
     private ChipAdapter chipAdapter;
+    /**
+     * The open "Clear all" question, or null when it has not been asked.
+     */
+    private AlertDialog clearDialog;
     private List<CountryItem> countries;
     /**
      * Null until readExtras runs; after that it is never null, because a missing extra becomes an
@@ -94,6 +109,11 @@
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
+        // An open question must not outlive the activity; dismissing it clears nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
 
         super.onDestroy();
     }
@@ -175,7 +195,19 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
 
+        // Stays in the overflow, so it does not compete with the search icon.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, CLEAR_ALL_TITLE);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the overflow opens. The entry is disabled rather than hidden, because
+        // hiding the only overflow entry would take the overflow button away as well.
+        boolean canClear = countryAdapter != null && !selectedCountries.isEmpty();
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(canClear);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -188,6 +220,11 @@
             return true;
         }
 
+        if (id == MENU_CLEAR_ALL) {
+            confirmClearSelection();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -201,6 +238,42 @@
         // Shares the list with the country adapter, so the chips read the same selection.
         chipAdapter = new ChipAdapter(selectedCountries, this, this);
         return chipAdapter;
+    }
+
+    /**
+     * Clears a single pick straight away and asks before dropping several.
+     */
+    private void confirmClearSelection() {
+        int count = selectedCountries.size();
+        if (count <= 1) {
+            clearSelection();
+            return;
+        }
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(CLEAR_ALL_TITLE)
+                .setMessage("Remove all " + count + " selected countries?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearSelection() {
+        // Loops over a copy, because clearing a country may shrink the shared list.
+        for (Country country : new ArrayList<>(selectedCountries)) {
+            countryAdapter.clearCountryPosition(country);
+        }
+        // Both adapters hold this same list, so it is emptied in place and never replaced.
+        selectedCountries.clear();
+
+        refreshCountryAdapter();
+        refreshChipAdapter();
+        mChipRV.setVisibility(View.GONE);
     }
 
     private void refreshChipAdapter() {
